The overlay's outline style can only be chosen through XML attributes. Code that builds the view or supplies its own item views can neither read nor change that style. Let callers do both, and let them create the view without an attribute set.

`polygonStyle` is private. It starts as a default `BarcodePolygonStyle` and, as its comment says, is replaced by `processAttributes` when attributes are given. That makes XML the only way to influence it. `barcodeItemViewFactory`, by contrast, is a public property that callers can swap. Someone who writes their own factory probably wants item views that match the outline colours, but has no way to ask the view which style is in force. The constructor has the same slant: it takes a `Context` and an `AttributeSet?`, so code that builds the view by hand has to pass a null it has no use for.

I make `polygonStyle` itself public, because that follows the convention `barcodeItemViewFactory` already sets. A constructor parameter for the style would cover creation only, and would not help code that wants to restyle an inflated view or read what XML produced. Separate setters for each colour and width would repeat the style class piece by piece. The property keeps a non-null type, so there is always a style to read. For code-only creation, a constructor taking just a `Context` delegates to the existing one with null.

Today `view.polygonStyle = custom` does not compile outside the class, and neither does `BarcodePolygonsStaticView(context)`. Afterwards, the second expression gives a view holding the default style, with its first two arguments `true` and its widths `0f` and `2f`. The assignment then stores `custom` and calls `invalidate()`. The initializer writes the backing field directly, so the default itself triggers no redraw request. Existing two-argument calls resolve as before.

The setter only stores the style and requests a redraw; how much of this view's own drawing reads the style still has to be checked. A test should pin down that the one-argument constructor yields the default style, that an assigned style is returned by the getter, and that an inflated view exposes the style built from its attributes.

@@ -39,10 +39,11 @@
     private val polygonViewHelper = PolygonViewHelper()
     private val boundsRect = Rect()
     /**
-     * Default style, replaced by processAttributes when attributes are given; the arguments are
-     * positional.
+     * Style of the outlines. Starts as the default below, whose arguments are positional, and is
+     * replaced by processAttributes when attributes are given. Callers can read it to match their
+     * own item views to it, or assign another style; assigning requests a redraw.
      */
-    private var polygonStyle = BarcodePolygonStyle(
+    var polygonStyle: BarcodePolygonStyle = BarcodePolygonStyle(
         true,
         true,
         0f,
@@ -53,6 +54,10 @@
         Color.BLACK,
         true
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var barcodeItemViewFactory: BarcodeItemViewFactory? = MultiModeAdapter(24)
 
@@ -67,6 +72,12 @@
     var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate?
         get() = null
         set(value) {}
+
+    /**
+     * Creates the overlay from code. It starts with the default polygonStyle, since there are no
+     * attributes to read.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(
         context: Context,
